On MobiWire devices, vouchers print one at a time on a timer that is still running after the last slip. If the user orders another batch in that window, the earlier run can print a voucher from the new batch, giving two slips with the same PIN, and can close the new order's progress dialog early. Each print run should affect only its own order.

The MobiWire branch starts a CountDownTimer of size plus one intervals of 10000 ms and prints one voucher per tick. The timer outlives the response callback, yet on every tick it goes back to two fragment fields: voucherList for the data and the list bound, and mDialog for the dialog to close. Both fields mean "the latest one", not "the one this timer was started for". voucherList is overwritten by the next successful response, and mDialog is probably replaced as soon as another request starts. That is the whole cause: a long-lived callback reads state that a later order can swap underneath it.

The window is real because the progress dialog closes once 20000 ms or less remain, while a tick can still follow. Take an order for one voucher. The timer lasts 20000 ms, the first tick prints index 0, moves i to 1 and dismisses the dialog. The user can then probably submit again, say for five vouchers. If that response arrives before the next tick, the old timer compares 1 with a size of 5, passes the check and prints index 1 of the new batch. The new timer prints all five as well, so six slips come out and two carry the same PIN. With the timer holding its own response, the same tick compares 1 with 1 and prints nothing.

The dialog has a wider window, since the second response need not have arrived. At about 10000 ms remaining the condition is true again, so the old timer dismisses whatever mDialog now refers to, which may be the progress dialog of a pending order. Holding on to the dialog that was current when the timer was created means the late call reaches one that is already closed, and dismissing it again is harmless.

I prefer two final locals captured just before the timer is built. Cancelling the earlier timer on a new order could drop vouchers that are already bought but not yet printed. Shortening the timer by one interval looks tempting, but some platform versions skip a tick when less than a full interval remains, so the last voucher could be lost. Locals leave the 10-second pacing, the dismissal threshold and the printed fields alone. The voucherList field stays and is still assigned, but two comments say the timer reads it, and those have to be corrected.

This does not serialise two runs: a new batch may still start printing less than 10 seconds after the previous slip, as it can today. The fragment is constructed without arguments by the menu adaptor, and nothing changes there. A test should start a one-voucher run, replace voucherList with a five-voucher response and mDialog with another dialog before the second tick, then check that the first run prints exactly one slip and leaves the new dialog open. A plain three-voucher run should still print indexes 0, 1 and 2 in order.

@@ -101,7 +101,8 @@
      */
     private String voucherCount = "1";
     /**
-     * Holds the last successful multi-voucher response; the MobiWire timer reads it on each tick.
+     * Holds the last successful multi-voucher response. The next one replaces it, so a MobiWire
+     * timer prints from its own reference instead of reading this field.
      */
     VoucherList voucherList;
     @BindView(R.id.btn_submit)
@@ -479,8 +480,9 @@
                                     dialog.setContentView(R.layout.dialog_success_message);
                                     CustomTextViewLight tv_message = dialog.findViewById(R.id.tv_message);
                                     CustomButtonBold btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                                    // Kept in a field because the timer callback below reads it
-                                    // after this method has returned.
+                                    // Always the latest response. The MobiWire branch below takes
+                                    // its own reference, because its timer is still running after
+                                    // this method has returned.
                                     voucherList = response.body();
 
                                     // The transaction id is added to the message only when exactly
@@ -504,8 +506,13 @@
                                     // error instead.
                                     if (voucherList.getVouchers() != null) {
                                         if (Utility.getDeviceType().contains("MobiWire")) {
+                                            // Fixed for the life of this timer: a later order
+                                            // reassigns the voucherList and mDialog fields while
+                                            // the timer may still have a tick left.
+                                            final VoucherList batch = voucherList;
+                                            final ProgressDialog batchDialog = mDialog;
                                             // prints one voucher every 10 seconds
-                                            CountDownTimer timer = new CountDownTimer((voucherList.getVouchers().size() + 1) * (10000), 10000) {
+                                            CountDownTimer timer = new CountDownTimer((batch.getVouchers().size() + 1) * (10000), 10000) {
                                                 // Index of the next voucher to print. It lives in
                                                 // the timer object, so each batch starts from 0.
                                                 int i = 0;
@@ -514,13 +521,13 @@
                                                 public void onTick(long millisUntilFinished) {
                                                     // The timer runs one tick longer than the list;
                                                     // that tick prints nothing.
-                                                    if (i < voucherList.getVouchers().size()) {
+                                                    if (i < batch.getVouchers().size()) {
                                                         new PrintingMobiwire(getContext()
-                                                                , new PrintingData(voucherList.getServ_name(), voucherList.getAddedTime(),
-                                                                voucherList.getVouchers().get(i).getTransactionId(), "",
-                                                                voucherList.getMobile(), voucherList.getValue(), "", voucherList.getVouchers().get(i).getPin()
-                                                                , "", "", voucherList.getTotalWithAddedMoney(),
-                                                                voucherList.getVouchers().get(i).getSerial(), "VOUCHERS", "", "")).printVouchers();
+                                                                , new PrintingData(batch.getServ_name(), batch.getAddedTime(),
+                                                                batch.getVouchers().get(i).getTransactionId(), "",
+                                                                batch.getMobile(), batch.getValue(), "", batch.getVouchers().get(i).getPin()
+                                                                , "", "", batch.getTotalWithAddedMoney(),
+                                                                batch.getVouchers().get(i).getSerial(), "VOUCHERS", "", "")).printVouchers();
                                                         i++;
                                                     }
 
@@ -529,7 +536,7 @@
                                                     // 3-voucher example is the tick that prints the last
                                                     // voucher.
                                                     if (millisUntilFinished <= (10000 * 2)) {
-                                                        mDialog.dismiss();
+                                                        batchDialog.dismiss();
                                                     }
 
                                                 }
